A message leaves out every field that holds its default when it is written, but code holding a message has no direct way to ask which of the five fields will go out. A caller has to repeat the default checks by hand, and the one for the ratio is easy to get wrong, because negative zero is written while positive zero is not. Let callers ask, by field number, whether a field will be written, and have the answer always agree with the writing and sizing code. A number the message does not declare should be rejected. Output and computed sizes must stay as they are.

The rule for what goes on the wire exists twice today, and only as conditions inside two method bodies. The writer tests each of the five fields and emits it through calls such as output.Z(1, this.priority), and the size code runs the same five tests before adding l.A(1, this.priority) and its companions. The class comment says outright that the two methods must apply the same tests, so agreement rests on whoever touches them next. Neither place offers the rule to anyone else.

That leaves a caller who wants to know whether a field will be sent rebuilding the condition from the public fields. FlagsBuilder2 already tests other.level != 0 on its own when it merges a message. For the two ints and the boolean such a copy is harmless, but the ratio is a trap: the obvious comparison with zero does not match what the writer does.

Take ratio set to -0.0F. In Java, -0.0F != 0 is false, so a hand-written check says the field is absent. The present writer compares Float.floatToRawIntBits(this.ratio) with 0, and the raw bits of -0.0F are 0x80000000, so it calls output.P(2, this.ratio) and the size code adds l.t(2). With the new method, isFieldWritten(2) returns true for that message, and both the write and the size addition still happen. For +0.0F the bits are 0, so the method returns false and both are skipped, exactly as now.

I want one method that takes a field number and answers from the current field values, with the writer and the size code both asking it. Adding the query but leaving the ten conditions where they are would be less work, yet it would make a third copy of the rule and weaken the promise that the answer matches the output. Five separate methods, one per field, would also work, but the field numbers already stand as literals in the output and size calls, so a number is the key this class is already organised around. It also lets a caller loop from 1 to 5.

The conditions themselves move over unchanged. The priority and level tests stay comparisons with 0, the ratio keeps its raw-bits test along with the comment explaining it, and the title keeps the negated s4_2.g call on the same field. The writer spells its boolean test as this.enabled != false while the size code uses this.enabled; these mean the same thing, so returning the field directly covers both. A message with only enabled set to true still yields one output.G(3, this.enabled) call and one l.q(3) term, and isFieldWritten gives true for 3 and false for 1, 2, 4 and 5.

A number outside 1 to 5 needs a decision. Returning false would be misleading, because the message also writes its unknown fields through this.c_3.b(output), and one of those could carry, say, number 9. I throw IllegalArgumentException with the number in the text instead, and the method's comment says unknown fields are not looked at. The writer and the size code pass only the literals 1 to 5, so they can never reach that branch.

One limit remains. The fields are public and mutable, and the class comment says the size is cached after its first computation. The query reads the fields as they stand at the moment of the call, as the writer does, so assigning a field after the size has been computed can still leave the cached number stale. That is how the class behaves already and I leave it alone. The class comment does need new wording, since the shared tests stop being a duty on two methods and become a single place to look.

A test should pin the ratio at +0.0F, -0.0F and NaN, each of the other fields at its default and at one other value, and an exception for 0 and 6. It is also worth checking, for a message with every field set and for an empty one, that the computed size equals the number of bytes actually written, because that is the agreement this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Holds a protobuf message with five fields numbered 1 to 5 (an int priority, a float ratio, a
  * boolean, an int level and a string title) and writes, sizes, compares and hashes it. b and
- * getSerializedSize skip a field holding its default, and the two methods must apply the same
- * tests. The size is cached in b and the hash in a after the first computation. FlagsBuilder2 is
+ * getSerializedSize skip a field holding its default; both take that test from isFieldWritten.
+ * The size is cached in b and the hash in a after the first computation. FlagsBuilder2 is
  * the builder type, reached through toBuilder or p.
  */
 package app.telemetry;
@@ -46,23 +46,22 @@
      */
     @Override
     public final void b(l output) throws IOException {
-        if (this.priority != 0) {
+        if (isFieldWritten(1)) {
             output.Z(1, this.priority);
         }
 
-        // Comparing raw bits means -0.0F is written while +0.0F is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (isFieldWritten(2)) {
             output.P(2, this.ratio);
         }
-        if (this.enabled != false) {
+        if (isFieldWritten(3)) {
             output.G(3, this.enabled);
         }
 
-        if (this.level != 0) {
+        if (isFieldWritten(4)) {
             output.Q(4, this.level);
         }
 
-        if (!s4_2.g(this.title)) {
+        if (isFieldWritten(5)) {
             z3.r(output, 5, this.title);
         }
         this.c_3.b(output);
@@ -120,19 +119,19 @@
             return size;
         }
         size = 0;
-        if (this.priority != 0) {
+        if (isFieldWritten(1)) {
             size += l.A(1, this.priority);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (isFieldWritten(2)) {
             size += l.t(2);
         }
-        if (this.enabled) {
+        if (isFieldWritten(3)) {
             size += l.q(3);
         }
-        if (this.level != 0) {
+        if (isFieldWritten(4)) {
             size += l.u(4, this.level);
         }
-        if (!s4_2.g(this.title)) {
+        if (isFieldWritten(5)) {
             size += z3.j(5, this.title);
         }
         size += this.c_3.getSerializedSize();
@@ -184,6 +183,28 @@
         return true;
     }
 
+    /**
+     * Tells whether b writes the field with this number, which it does unless the field holds its
+     * default. Only the numbers 1 to 5 are accepted; unknown fields are not looked at.
+     */
+    public final boolean isFieldWritten(int number) {
+        switch (number) {
+            case 1:
+                return this.priority != 0;
+            case 2:
+                // Comparing raw bits means -0.0F is written while +0.0F is skipped.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case 3:
+                return this.enabled;
+            case 4:
+                return this.level != 0;
+            case 5:
+                return !s4_2.g(this.title);
+            default:
+                throw new IllegalArgumentException("No field with number " + number);
+        }
+    }
+
     @Override
     public final a_2 newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
